For HOTBAR_MATCH entries the resolver sends the matched stack exactly as it sits in the inventory. That includes its full count and every component. A shulker box full of items, or a written book, yields a very large JSON string for a single displayed item. Because the count is included, the synced state also changes every time the player picks up or uses one item from that stack. The synced stack should carry only what affects how the item is drawn. A stack that is still too large should fall back to sending just the item id.

Today encodeHotbarMatchStack runs the stack through the codec field_24671 with JsonOps.INSTANCE and turns the resulting JsonElement straight into text with GSON.toJson. Nothing filters it. Whatever the player carries in that hotbar slot ends up in synced.itemStackJson. That includes the stack size, a shulker box's stored contents, every page of a book, lore lines, and block entity data. The only guards are the empty-result check and the catch, which return null when encoding fails, and the comment explains that the entry is then still sent without stack data.

Two things go wrong for an item that is only drawn on the body. First, the payload can be enormous. A shulker box holding twenty-seven written books serialises its entire inventory, book text included, just so another player can see a box strapped to someone's back. Second, the count changes all the time. Suppose a player carries sixteen ender pearls matched by a HOTBAR_MATCH entry. Today that gives JSON with "count":16. After one throw it becomes "count":15, so the resolved state differs even though nothing visible has changed. BunnybergsScabbardClient feeds resolve into what is probably the outgoing sync. Each change of that kind is probably a fresh send of the whole state, big JSON included.

What the other side needs is the item id plus the components that change how the item renders: enchantment glint, dyes, custom model data, and so on. It does not need the count, because a single displayed item looks the same whether the stack holds one or sixty-four. It also does not need data that only shows up in tooltips or after placing a block.

I want to trim the encoded JSON rather than the stack. resolve gets the stack from ItemLookup.findMatchingStack, and that is probably the live inventory instance, so touching the stack itself is out of the question. Copying it would need stack operations this class does not use yet. The JsonElement from encodeStart is a fresh tree that belongs to nobody else, so changing it in place is safe and only needs Gson, which the file already depends on. The single new import from that library is JsonObject, plus java.util.Set for the list of names.

The trimming works like this. If the encoded element is a JSON object with a "count" property, set that property to 1. If it has a "components" object, remove a fixed set of keys from it: minecraft:container, minecraft:block_entity_data, minecraft:written_book_content, minecraft:writable_book_content and minecraft:lore. If the patch is then empty, drop "components" altogether. The codec is probably happy with an absent patch, since a plain stack encodes without one. Anything that is not an object passes through untouched, so an unexpected shape degrades to today's behaviour instead of throwing.

The removal only matches exact key names. Keys prefixed with "!" mark components removed from the item's defaults. They stay, because they are small and can affect rendering. I am also leaving minecraft:bundle_contents alone. It is probably used to pick the filled bundle model, and dropping it could make a full bundle look empty. The same goes for minecraft:custom_data. Other mods may rely on it for their own model overrides, so it is not mine to strip here.

Trimming alone does not bound the size. Someone can still hang a lot of enchantments or other visual components on an item. After trimming, I compare the length of the JSON text against a limit of 4096 characters. Anything longer returns null, exactly like a failed encode, so the entry is still sent with its itemId. That path already exists and the receiver already has to handle it, so no new case appears on the other side. I am choosing a plain character limit over some cleverer budget because it is simple to reason about and matches the existing null fallback.

One alternative would be to encode stacks only when they have some visual component and otherwise send itemId alone. That needs a judgement about every component, and it would silently change which entries carry itemStackJson. Another would be to strip every component except a whitelist. That is safer for size but risks losing visuals from components I do not list, mod components included. A short blacklist of clearly non-visual heavy components, plus a hard size cap, keeps today's rendering and removes the obvious bloat.

Here is what changes for a caller. itemStackJson for HOTBAR_MATCH entries now always carries count 1. It no longer contains the five listed components. It is null when the trimmed text would exceed the limit. itemId, potionId, the quiver fields, entry order and which entries appear at all are untouched, because the filtering logic in resolve stays as it is. The JSON is still produced by the same codec, so the receiver decodes it the same way. No stored or wire format changes: it is the same field, just with less in it. Fixed-id entries still send only itemId, as before.

Some comments become partly wrong. The file header mentions "an encoded stack", the method Javadoc names only "no result or throws" as reasons for null, and the comment in resolve says only HOTBAR_MATCH entries carry the stack. I will update all three to mention the trimming and the size fallback. I will also explain the new constants where they are declared.

A test should pin down four things. First, an ender pearl stack of 16 under a HOTBAR_MATCH entry yields itemStackJson containing "count":1, and that JSON stays identical when the stack drops to 15. Second, a shulker box with stored items yields JSON without minecraft:container, and if nothing else is set, without a "components" key. Third, an item with a visual component such as an enchantment keeps it. Fourth, an item whose trimmed encoding is longer than 4096 characters, for example one carrying many long custom names or model data strings, yields a null itemStackJson while itemId is still set and the entry is still in the list. The existing checks on itemId and quiver ordering should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds the SyncedDisplayState for a player from the active profile's enabled entries, using
  * ItemLookup to decide what each entry shows. Each entry's attachment point, offsets, rotation and
  * scale are copied as they are. Quiver entries then add an arrow count and a spectral flag. Other
- * entries add the matched item's registry id, and may add an encoded stack and a potion id. An
- * entry is left out when it has nothing to display.
+ * entries add the matched item's registry id, and may add an encoded stack and a potion id. The
+ * encoded stack is trimmed to what affects drawing: its count is fixed at 1 and non-visual
+ * components such as stored inventories, book pages and lore are left out. An entry is left out
+ * when it has nothing to display.
  */
 package com.dalvarex.scabbard.client.sync;
 
@@ -18,7 +20,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
+
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,22 +36,64 @@
 @Environment(EnvType.CLIENT)
 public final class LocalDisplayStateResolver {
     private static final Gson GSON = new GsonBuilder().create();
+    // Components that never change how a single item is drawn but can make the encoded stack very
+    // large. Only these exact keys are dropped; "!" removal markers and all other components stay.
+    private static final Set<String> NON_VISUAL_COMPONENTS = Set.of(
+            "minecraft:container",
+            "minecraft:block_entity_data",
+            "minecraft:written_book_content",
+            "minecraft:writable_book_content",
+            "minecraft:lore");
+    // Trimmed stack JSON longer than this is not sent; the entry then carries only its itemId.
+    private static final int MAX_ENCODED_STACK_LENGTH = 4096;
 
     private LocalDisplayStateResolver() {
     }
 
     /**
-     * Runs the stack through the codec field_24671 into JSON text. It returns null when encoding
-     * gives no result or throws, so the entry is still sent, only without stack data.
+     * Runs the stack through the codec field_24671 into JSON text, trimmed by trimForDisplay. It
+     * returns null when encoding gives no result or throws, or when the trimmed text is longer than
+     * MAX_ENCODED_STACK_LENGTH, so the entry is still sent, only without stack data.
      */
     private static String encodeHotbarMatchStack(class_1799 stack) {
         try {
             JsonElement encoded = class_1799.field_24671.encodeStart(JsonOps.INSTANCE, stack).result()
                     .orElse(null);
-            return encoded == null ? null : GSON.toJson(encoded);
+            if (encoded == null) {
+                return null;
+            }
+            String json = GSON.toJson(trimForDisplay(encoded));
+            return json.length() > MAX_ENCODED_STACK_LENGTH ? null : json;
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Reduces the encoded stack to what is needed to draw it. A present count is set to 1, the keys
+     * in NON_VISUAL_COMPONENTS are removed from the component patch, and the patch itself is removed
+     * when nothing is left in it. The element is a fresh encoding, so changing it in place never
+     * touches the player's stack. Anything that is not a JSON object is returned unchanged.
+     */
+    private static JsonElement trimForDisplay(JsonElement encoded) {
+        if (!encoded.isJsonObject()) {
+            return encoded;
+        }
+        JsonObject object = encoded.getAsJsonObject();
+        if (object.has("count")) {
+            object.addProperty("count", 1);
+        }
+        JsonElement components = object.get("components");
+        if (components != null && components.isJsonObject()) {
+            JsonObject patch = components.getAsJsonObject();
+            for (String key : NON_VISUAL_COMPONENTS) {
+                patch.remove(key);
+            }
+            if (patch.size() == 0) {
+                object.remove("components");
+            }
+        }
+        return object;
     }
 
     public static SyncedDisplayState resolve(class_1657 player) {
@@ -99,8 +146,9 @@
             }
 
             synced.itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
-            // Only HOTBAR_MATCH entries carry the encoded stack; fixed-id entries send only
-            // itemId.
+            // Only HOTBAR_MATCH entries carry the encoded stack, trimmed to its visual parts;
+            // fixed-id entries, and HOTBAR_MATCH entries whose trimmed stack is still too large,
+            // send only itemId.
             if (entry.sourceMode == ItemSourceMode.HOTBAR_MATCH) {
                 synced.itemStackJson = encodeHotbarMatchStack(stack);
             }
